The market tab tests repeat the same steps in several places. They read a row's latest price through the same nested call, open the full-screen chart the same way twice, and dig out its fragment the same way twice. They pick the 5-minute period from the popup with the same click sequence in two tests. They also wait for a list inside the positions tab by hand, though a helper already does this for the market view. Each copy has to be kept in step by hand. The tests should state each of these steps once, with every check staying exactly as strict as it is now.

This test class drives the market tab through a handful of private helpers: open, list, row, text, outerList and expand. The tests themselves still spell out several multi-step gestures inline. I want each gesture written once, so that a change in how the screen behaves (a new popup id, a different way of finding the full-screen fragment) needs one correction rather than two or three.

The first repetition is reading a price. outerList waits on text(row(list, "美原油"), R.id.tv_market_disc_item_new_price). innerListFollowsTicksAndOpensGold repeats the same shape three times for "黄金". Every time, the thing being asked is "the price on the named row". A small static helper, price(list, name), that returns text(row(list, name), R.id.tv_market_disc_item_new_price) says exactly that. Because it goes through text, a row that is not laid out still reads as an empty string, so the waits keep polling instead of throwing. When the 黄金 row is off screen, price gives "". When it shows, say, "380.25", price gives "380.25". That is the same value the inline expression gives today. In the inner test I also rename the local snapshot to first, so it does not read as the helper's name.

The second repetition is the lookup of a list that may not be inflated yet. list(int id) waits until market.getView().findViewById(id) resolves and then casts. limitBuyLandsOnDelegations does the same thing against the HoldingFragment by hand: it waits for the id under holding.getView() and then casts it. I generalise the helper to list(Fragment owner, int id) and keep list(int id) as a one-line delegate to list(market, id). The existing calls therefore read market at call time, as they do now. HoldingFragment comes out of fragment(), which walks the support fragment manager, so it is probably a support Fragment and fits the parameter type. The check that follows, waitFor(list::isShown), stays as it is.

The third repetition is opening the full-screen chart. Both full-screen tests expand 美原油 on the outer list, tap base_time_view on the expanded row, and take the next started activity's intent from main's shadow. One writes it over four lines with locals, and the other chains it. A helper fullScreenIntent() does these steps in that order and returns the intent. Both tests call it right after open(), which is where the inline code sits today. In fullScreenChartKeepsTicksWhileMainIsStopped the controller.pause() that follows still comes after the intent is read. The Android ordering that test cares about does not move.

The fourth repetition is the cast (FullScreenFragment) screen.get().getSupportFragmentManager().getFragments().get(0), which appears in both full-screen tests. The comment explaining that the first fragment is taken to be the FullScreenFragment lives with only one of them. I move the cast and its comment into fullScreenFragment(screen), so the assumption is written down once, next to the only code that makes it.

The fifth repetition is the period popup. In the outer-row test the code clicks tv_switch_candle on the row, clicks ll_change_minutes on a freshly looked-up row, finds lv_k_change_minutes in outer.adapter.minutesPopup's content view, and calls performItemClick(null, 2, 2). The full-screen test does the same against the decor view and full.minutesPopup. The popup is read only after the two clicks, because the clicks are probably what create or fill it. So the helper has to defer that read. I take the popup's content view as a Supplier<View> and call it after both clicks. For the full-screen case the supplier is () -> fullScreenFragment(screen).minutesPopup.getContentView(), which also keeps the fragment lookup after the clicks, where it is now.

The chart side of that helper is also a Supplier<View>, read once for each click. For the full-screen chart it is simply () -> root, so both clicks land on the same decor view as today. For the outer row it is () -> row(list, "豆油"). The second click already re-finds the row this way today, because the list may rebind its views. The first click used the row returned by expand, and after the long wait for a new last bar the list may have rebound in the meantime. Looking the row up at click time is the same rule the existing code already applies to the second click. It cannot be looser than clicking a view that may have been recycled.

I considered passing the minutes ListView itself to the helper, or passing the popup object. The first doesn't work, because the list is only reachable after the clicks. The second would make the helper name the popup's type, and that type is defined outside this file. A supplier of the content view needs nothing but View and the one call the file already makes on both popups, getContentView(). That keeps the helper honest about what it depends on. The new supplier parameter needs an import of java.util.function.Supplier, next to the BooleanSupplier import already there.

The checks that follow the popup stay where they are, in each test. The outer test still asserts that Constans.OutterKCurrentMin is 5 and waits for "5分钟" on the 豆油 row. The full-screen test still asserts "5分钟" on tv_change_minute. The helper asserts nothing itself, because what counts as success differs between the two screens. I rewrite the outer test's comment about performItemClick(null, 2, 2) so it still says that picking the third entry must set OutterKCurrentMin to 5, now that the call lives in the helper.

I leave the buy helper's lot-count probing alone. Its three tries differ from each other: one taps plus between setting the text and buying, and each expects a different toast. Folding them together would mean passing flags, and that hides the sequence rather than naming it. The delegation polling loop in limitBuyLandsOnDelegations is used only once, so it stays as well.

Edge cases. price must not throw when the row is missing, and it doesn't, because text already maps a null row to "". In the outer test, pickFiveMinutes calls row(list, "豆油").findViewById twice. If the row were not laid out it would throw a NullPointerException, just as the existing second click would today, so nothing becomes more fragile. fullScreenFragment still takes index 0 without a check, exactly as both copies do now. list(Fragment, int) keeps the null-then-cast behaviour of the old body.

Take the full-screen test as an example. Today it expands 美原油, clicks base_time_view, reads the intent, starts the activity, waits for loadingview to hide, clicks tv_switch_candle and ll_change_minutes on root, takes fragment 0, and clicks entry 2 of its popup list. Afterwards it does the same steps in the same order through fullScreenIntent and pickFiveMinutes, and tv_change_minute is expected to read "5分钟" either way. In the ticks test, full is still fragment 0 of the full-screen activity, and handleUpdate still receives the decoded no 301 message for "other".

Nothing outside this class uses these private helpers, and every assertion keeps its value and its position relative to the actions around it. The only change in execution order is the fresh lookup of the 豆油 row for the first popup click, and I count that as a correction in the same spirit as the lookup beside it. When the suite runs, each test should pass or fail on the same assertion it does today. A reader then meets one helper per gesture instead of reading near-identical blocks and wondering whether their small differences matter.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 import standin.StandIns;
@@ -113,10 +114,14 @@
     }
 
     private ListView list(int id) {
+        return list(market, id);
+    }
+
+    private static ListView list(Fragment owner, int id) {
         // The list can live on a page whose view is not inflated yet, so this waits until the id
-        // resolves inside the market view.
-        waitFor(() -> market.getView().findViewById(id) != null);
-        return (ListView) market.getView().findViewById(id);
+        // resolves inside the owner's view.
+        waitFor(() -> owner.getView().findViewById(id) != null);
+        return (ListView) owner.getView().findViewById(id);
     }
 
     private static View row(ListView list, String name) {
@@ -138,12 +143,17 @@
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String price(ListView list, String name) {
+        // The latest price on the named row, or an empty string while that row is not laid out.
+        return text(row(list, name), R.id.tv_market_disc_item_new_price);
+    }
+
     private ListView outerList() {
         // Clicking the right-hand header switches to the outer list; the wait on 美原油's price shows
         // that the first data has been bound.
         market.getView().findViewById(R.id.tv_future_finance_right).performClick();
         ListView list = list(R.id.lv_outter_disc);
-        waitFor(() -> text(row(list, "美原油"), R.id.tv_market_disc_item_new_price).length() > 0);
+        waitFor(() -> price(list, "美原油").length() > 0);
         return list;
     }
 
@@ -157,15 +167,39 @@
         return row(list, name);
     }
 
+    /** Expands 美原油 on the outer list, taps its time chart and returns the intent for the full-screen chart. */
+    private Intent fullScreenIntent() {
+        expand(outerList(), "美原油").findViewById(R.id.base_time_view).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static FullScreenFragment fullScreenFragment(ActivityController<FullScreenMarketActivity> screen) {
+        // Takes the activity's first fragment to be its FullScreenFragment, which owns
+        // minutesPopup.
+        return (FullScreenFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Opens the period popup through the chart's switch and minutes buttons, then picks the third
+     * entry of its list, the 5-minute one. The chart is looked up again for each tap, and the
+     * popup's content is read only after both taps.
+     */
+    private static void pickFiveMinutes(Supplier<View> chart, Supplier<View> popupContent) {
+        chart.get().findViewById(R.id.tv_switch_candle).performClick();
+        chart.get().findViewById(R.id.ll_change_minutes).performClick();
+        ListView minutes = (ListView) popupContent.get().findViewById(R.id.lv_k_change_minutes);
+        minutes.performItemClick(null, 2, 2);
+    }
+
     @Test
     public void innerListFollowsTicksAndOpensGold() {
         open();
         ListView list = list(R.id.lv_inner_disc);
         // First waits for any price on the 黄金 row, then for a different one, which shows that
         // ticks update the row in place.
-        waitFor(() -> text(row(list, "黄金"), R.id.tv_market_disc_item_new_price).length() > 0);
-        String price = text(row(list, "黄金"), R.id.tv_market_disc_item_new_price);
-        waitFor(() -> !price.equals(text(row(list, "黄金"), R.id.tv_market_disc_item_new_price)));
+        waitFor(() -> price(list, "黄金").length() > 0);
+        String first = price(list, "黄金");
+        waitFor(() -> !first.equals(price(list, "黄金")));
 
         View gold = row(list, "黄金");
         list.performItemClick(gold, list.getPositionForView(gold), 0);
@@ -196,12 +230,8 @@
         assertTrue(outer.timesItems.size() >= points);
 
         // the period popup asks for 5-minute bars; another row then asks for its own period again
-        row.findViewById(R.id.tv_switch_candle).performClick();
-        row(list, "豆油").findViewById(R.id.ll_change_minutes).performClick();
-        ListView minutes = (ListView) outer.adapter.minutesPopup.getContentView().findViewById(R.id.lv_k_change_minutes);
-        // performItemClick(null, 2, 2) picks the third entry of the popup list, which must set
-        // OutterKCurrentMin to 5.
-        minutes.performItemClick(null, 2, 2);
+        // Picking the third entry of the popup list must set OutterKCurrentMin to 5.
+        pickFiveMinutes(() -> row(list, "豆油"), () -> outer.adapter.minutesPopup.getContentView());
         assertEquals(5, Constans.OutterKCurrentMin);
         waitFor(() -> "5分钟".equals(text(row(list, "豆油"), R.id.tv_change_minute)));
         Thread.sleep(1100); // taps on a row within a second are taken as one
@@ -221,23 +251,14 @@
     @Test
     public void fullScreenChartFollowsPeriodChange() throws InterruptedException {
         open();
-        ListView list = outerList();
-        View row = expand(list, "美原油");
-        row.findViewById(R.id.base_time_view).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = fullScreenIntent();
         ActivityController<FullScreenMarketActivity> screen = Robolectric.buildActivity(FullScreenMarketActivity.class, intent).setup();
         View root = screen.get().getWindow().getDecorView();
         // The chart is treated as ready once loadingview is no longer shown.
         waitFor(() -> !root.findViewById(R.id.loadingview).isShown());
         assertEquals("美原油", ((TextView) root.findViewById(R.id.full_screen_contract_name)).getText().toString());
 
-        root.findViewById(R.id.tv_switch_candle).performClick();
-        root.findViewById(R.id.ll_change_minutes).performClick();
-        // Takes the activity's first fragment to be its FullScreenFragment, which owns
-        // minutesPopup.
-        FullScreenFragment full = (FullScreenFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
-        ListView minutes = (ListView) full.minutesPopup.getContentView().findViewById(R.id.lv_k_change_minutes);
-        minutes.performItemClick(null, 2, 2);
+        pickFiveMinutes(() -> root, () -> fullScreenFragment(screen).minutesPopup.getContentView());
         assertEquals("5分钟", ((TextView) root.findViewById(R.id.tv_change_minute)).getText().toString());
 
         // back from the background it asks again for the chosen period
@@ -266,8 +287,7 @@
     @Test
     public void fullScreenChartKeepsTicksWhileMainIsStopped() {
         open();
-        expand(outerList(), "美原油").findViewById(R.id.base_time_view).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = fullScreenIntent();
         controller.pause(); // Android's order: the new screen starts and resumes before the covered one stops
         ActivityController<FullScreenMarketActivity> screen = Robolectric.buildActivity(FullScreenMarketActivity.class, intent).setup();
         // Main is stopped only after the full-screen activity is set up; the rest checks that
@@ -282,7 +302,7 @@
         earlier.setTime(String.valueOf(System.currentTimeMillis() / 1000 - 600));
         List<TimeEntity> points = new ArrayList<>(Collections.singletonList(earlier));
         ((NewFutureTimesView) screen.get().findViewById(R.id.my_fenshi_view)).setTimeEntities(points);
-        FullScreenFragment full = (FullScreenFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
+        FullScreenFragment full = fullScreenFragment(screen);
         // A decoded no 301 message for a contract named other, with time range 0:60, is passed
         // straight to handleUpdate.
         full.handleUpdate(SocketMsgCodec.decode("{\"no\":301,\"name\":\"other\",\"timerange\":\"0:60\"}").get(0));
@@ -324,8 +344,7 @@
         // A limit order that stays open must leave the pager on page 1, where the delegation list
         // is.
         assertEquals(1, ((MyViewPager) holding.getView().findViewById(R.id.vp_holding)).getCurrentItem());
-        waitFor(() -> holding.getView().findViewById(R.id.lv_delegation_order) != null);
-        ListView list = (ListView) holding.getView().findViewById(R.id.lv_delegation_order);
+        ListView list = list(holding, R.id.lv_delegation_order);
         waitFor(list::isShown);
         // Polls the delegation list for a DelegationOrderBean whose limit price is exactly the
         // string 1.50 typed in the popup.
